Several rules in DocUploadFragment are spelled out more than once. The scan and send-file buttons each carry their own copy of the branching that picks the analytics event. The folder lookup after a reload repeats its type check three times. The document row hides its image and clears its click listener in two identical branches, and the action button setup repeats the same view lookup and margin calculation. Copies like these can drift apart. Each rule should be stated once, with no change in behaviour: same event names, same folder chosen, same clickable rows, same button layout.

The clearest duplication is in the two click handlers in refreshContent. The scan handler and the send-file handler each build analyticsEvent with the same three-way decision: add-new mode first, then whether the folder's docType equals "other" ignoring case, then the plain case. Only the tail of the string differs, take_picture in one and send_file in the other. Anyone who changes what counts as an "other" folder for analytics has to find and change both copies.

The condition itself is also harder to read than it needs to be. It runs docFolder?.docType through a let that calls equals, then compares the nullable result with != true, so the middle branch is the negative case and the final else is the "other" case. The meaning is simple: if the docType is "other", use the other event, and if it is anything else or null, use the plain one.

I will move that decision into one private function that takes the action part of the name and returns the full event. A when with three branches fits: isAddNewDoc gives DOCS_add_new_ plus the action, an "other" docType gives DOCS_other_ plus the action, and everything else gives DOCS_ plus the action. The standard library's equals with ignoreCase accepts a nullable receiver, so a null docType compares as false and falls to the last branch without the let.

Some concrete values confirm the match. With isAddNewDoc false and a docType of "Other", the present scan handler finds that equals returns true, so the != true test fails and the event is DOCS_other_take_picture. The new function matches its second branch with action take_picture and returns the same string. With a docType of "other_2", equals returns false, so both forms give DOCS_take_picture. With a null folder, the present let yields null, null != true holds, and the result is again DOCS_take_picture, as it is in the new else branch.

Timing matters here. The handlers read docFolder when the button is clicked, and the comment above scanDoc says so, because a later reload may have replaced the folder. The function therefore has to be called inside each click lambda, not once while the buttons are being built. Computing the event up front and capturing it would look tidier, but it could report the type of a folder that is no longer current. I will state this in the function's comment.

There is one cost to building the names from parts: a search for the full text DOCS_other_send_file no longer finds it in this class. I accept that, because the prefixes sit together in one short function and the action names still appear as literals at the two call sites. Passing three complete strings from each handler would keep the names searchable, but it would make every call longer and leave the callers responsible for pairing the strings correctly.

The folder lookup in onDocsLoaded has a similar problem. It tests folder is FormItem.DocRequest in the first search, again in the fallback search, and a third time on the result, because firstOrNull over the mixed list returns a plain FormItem. The last check exists only to recover a type that the searches have already established.

Narrowing the list first removes that repetition. I will take the FormItem.DocRequest entries, map them to their loanDocFolder, and run both searches over the resulting folders. The two searches and the old value can then form one chain: the folder whose docType equals the fragment's docType, otherwise the first folder whose docType contains lowercase "other", otherwise the current docFolder. Assigning docFolder to itself in the last case has the same outcome as skipping the assignment, which is what the present if does when nothing matches.

As an example, suppose the reloaded folders have the docTypes "w2" and "other_1". If the fragment's docType is "w2", both versions pick the first folder. If it is "paystub", the first search finds nothing and both versions pick "other_1". If the list holds only "w2" and the fragment's docType is "paystub", both searches fail and docFolder keeps its value. filterIsInstance and map preserve order, so "first" means the same entry as before. They do create two small intermediate lists per load, and a list of document folders is probably short enough that a sequence is not worth the extra step.

It is tempting to share one "is this an other folder" test between the lookup and the analytics, but they are different rules. The lookup uses contains with ignoreCase = false, while the analytics test uses equals ignoring case. "other_2" satisfies the first and not the second, and "Other" satisfies the second and not the first. Merging them would change either the chosen folder or the reported event, so I will keep them separate.

In onBindViewHolder, a document that is not rejected goes through two branches, one for isCanView being false and one for a blank image_url. Both hide docImage, clear the click listener and return. The positive case follows after the early returns, so the actual rule has to be assembled from a negated status check and two exits. I will express it as one boolean: the status is DocStatus.REJECTED, or the document can be viewed and has a non-blank image_url. A single if/else then either shows the image and sets the listener, or hides the image and clears the listener.

Checking that boolean against the present branches: a rejected document with isCanView false is shown and clickable in both versions. A non-rejected document with isCanView true and an empty image_url is hidden and not clickable in both. The same document with a non-blank image_url is shown and clickable. Clearing the listener has to stay in the else branch, because a recycled row may still hold a handler from another document. The click handler keeps reading dataset[position], so the lookup at click time is untouched.

addActionButton repeats smaller things. It looks up ViewIds.fab three times on the same button, and it converts 10dp to pixels four times, once per side. One local for the button and one for the margin are enough. At a density of 2.0 each of the four expressions gives 20 pixels, and so does the single value passed four times. I prefer locals to new helper functions here, because neither value is needed outside this function.

Nothing visible from outside the class changes. DocUploadActivity creates the fragment through newInstance and the injector takes it as a target, and neither depends on these function bodies. If tests are written, they should pin the six event strings across add-new mode, "Other", "other_2" and a null folder. They should also cover the three outcomes of the folder lookup, and the row state for a rejected document, a document without view rights, one with a blank image_url and one that can be opened. A row rebound from an openable document to one that is not should also be checked for a cleared listener.

@@ -92,13 +92,10 @@
         // explicit params passed to addView below take their place.
         val button = layoutInflater.inflate(R.layout.doc_upload_button, null)
 
-        button.findViewById<FloatingActionButton>(ViewIds.fab).setImageResource(ico)
-        button.findViewById<FloatingActionButton>(ViewIds.fab).setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.main_fg)
-        )
-        button.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
-            onClick.invoke()
-        }
+        val fab = button.findViewById<FloatingActionButton>(ViewIds.fab)
+        fab.setImageResource(ico)
+        fab.setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_fg))
+        fab.setOnClickListener { onClick.invoke() }
         button.findViewById<TextView>(ViewIds.buttonLabel).setText(label)
         val parent = requireView().findViewById<LinearLayout>(ViewIds.actionButtons)
         val params = ViewGroup.MarginLayoutParams(
@@ -106,12 +103,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 10dp on every side converted to pixels; at a density of 2.0 this is 20px.
-        params.setMargins(
-            (10 * resources.displayMetrics.density).roundToInt(),
-            (10 * resources.displayMetrics.density).roundToInt(),
-            (10 * resources.displayMetrics.density).roundToInt(),
-            (10 * resources.displayMetrics.density).roundToInt()
-        )
+        val margin = (10 * resources.displayMetrics.density).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
         // Each call appends a button, so refreshContent clears the container before it adds any.
         parent.addView(button, params)
     }
@@ -126,18 +119,11 @@
         // The folder with the original guid is preferred; if it is missing, the first folder whose
         // guid contains the lowercase "other" is used instead. If neither is found, docFolder
         // keeps its old value.
-        val currentFolder = loanRequest.firstOrNull { folder ->
-            folder is FormItem.DocRequest && folder.loanDocFolder.docType == docType
-        } ?: loanRequest.firstOrNull { folder ->
-            folder is FormItem.DocRequest && folder.loanDocFolder.docType.contains(
-                "other",
-                ignoreCase = false
-            )
-        }
-
-        if (currentFolder is FormItem.DocRequest) {
-            docFolder = currentFolder.loanDocFolder
-        }
+        val folders = loanRequest.filterIsInstance<FormItem.DocRequest>().map { it.loanDocFolder }
+        docFolder = folders.firstOrNull { folder -> folder.docType == docType }
+            ?: folders.firstOrNull { folder -> folder.docType.contains("other", ignoreCase = false) }
+            ?: docFolder
+
         updateActionBar()
         refreshContent()
     }
@@ -197,6 +183,18 @@
         }
     }
 
+    /**
+     * The analytics event for an action such as "take_picture" on the current folder. Add-new mode
+     * wins; otherwise only a guid equal to "other", ignoring case, gives the other event. "Other"
+     * gives DOCS_other_take_picture, but "other_2" or a null guid gives DOCS_take_picture.
+     * It reads docFolder when called, so button handlers must call it at click time.
+     */
+    private fun docsEventFor(action: String): String = when {
+        isAddNewDoc -> "DOCS_add_new_$action"
+        docFolder?.docType.equals("other", ignoreCase = true) -> "DOCS_other_$action"
+        else -> "DOCS_$action"
+    }
+
     private fun refreshContent() {
         // Cleared first so that repeated calls do not stack duplicate buttons.
         requireView().findViewById<LinearLayout>(ViewIds.actionButtons).removeAllViews()
@@ -226,19 +224,7 @@
                 R.drawable.ic_photo_camera_black_24dp,
                 R.string.doc_scan
             ) {
-                // Add-new mode wins; otherwise only a guid equal to "other", ignoring case, gives
-                // the other event. "Other" gives DOCS_other_take_picture, but "other_2" or a null
-                // guid gives DOCS_take_picture.
-                val analyticsEvent = if (isAddNewDoc) {
-                    "DOCS_add_new_take_picture"
-                } else if(docFolder?.docType?.let { s-> s.equals("other",true) } != true)
-                    {
-                    "DOCS_take_picture"
-                }
-                else
-                    {
-                    "DOCS_other_take_picture"
-                }
+                val analyticsEvent = docsEventFor("take_picture")
                 // docFolder is read here at click time, so a folder found by a later reload is
                 // used.
                 scanDoc(docFolder, analyticsEvent)
@@ -248,17 +234,7 @@
                 R.drawable.ic_file_upload_white_24dp,
                 R.string.doc_send_file
             ) {
-                val analyticsEvent = if (isAddNewDoc) {
-                    "DOCS_add_new_send_file"
-                }
-                else if(docFolder?.docType?.let { s-> s.equals("other",true) } != true)
-                {
-                    "DOCS_send_file"
-                }
-                else
-                {
-                    "DOCS_other_send_file"
-                }
+                val analyticsEvent = docsEventFor("send_file")
                 uploadDoc(docFolder, analyticsEvent)
                 logUtils.logEvent(analyticsEvent)
             }
@@ -440,25 +416,22 @@
             view.findViewById<TextView>(ViewIds.docName).text = item.name
             view.findViewById<TextView>(ViewIds.docStatus).text =
                 toDisplayText(item.status.key)
+            val docImage = view.findViewById<ImageView>(ViewIds.docImage)
             // Rejected documents always show the image and are clickable; any other document needs
             // both view rights and a non-blank image URL.
-            if (item.status != DocStatus.REJECTED) {
-                if (item.isCanView.not()) {
-                    hide(view.findViewById<ImageView>(ViewIds.docImage))
-                    // The listener is cleared because recycled rows could otherwise keep a click
-                    // handler from an earlier document.
-                    view.setOnClickListener(null)
-                    return
-                } else if (item.image_url.isNullOrBlank()) {
-                    hide(view.findViewById<ImageView>(ViewIds.docImage))
-                    view.setOnClickListener(null)
-                    return
+            val canOpen = item.status == DocStatus.REJECTED
+                    || (item.isCanView && item.image_url.isNullOrBlank().not())
+            if (canOpen) {
+                show(docImage)
+                view.setOnClickListener {
+                    // The document is taken from the position captured at bind time.
+                    onScanCancelled(dataset[position])
                 }
-            }
-            show(view.findViewById<ImageView>(ViewIds.docImage))
-            view.setOnClickListener {
-                // The document is taken from the position captured at bind time.
-                onScanCancelled(dataset[position])
+            } else {
+                hide(docImage)
+                // The listener is cleared because recycled rows could otherwise keep a click
+                // handler from an earlier document.
+                view.setOnClickListener(null)
             }
         }
 
